The status bar helper decides once which strategy turns on dark status bar icons, whether that is the MIUI flags, the Flyme flags or the API 23 light status bar flag. It keeps that choice in a hidden static for the rest of the process. Callers cannot see which strategy was picked. They cannot pin a strategy they already know fits the device, and they cannot make the helper probe again. Please expose the stored strategy and allow setting or clearing it, with unknown or unusable values rejected. Existing calls must keep their current behaviour.

Today the class records its decision in the private static `currentStyle`. `enableDarkStatusBar` tries `setMiuiStyle` when `isDarkModeSupported` is true, then `setMeizuStyle`, then the API 23 path. It stores the first one that succeeds. After that, every call to `enableDarkStatusBar` goes straight to `applyStyleByType`, and `applyCurrentStyle` uses the stored type to turn the dark icons off again. The field comment says outright that it never goes back to TYPE_NONE. The four TYPE_ constants are private, and the `StatusBarStyle` annotation exists but sits empty and unused. The class is clearly meant to have a notion of "style" that callers can name, but nothing outside the class can reach it.

That leaves three gaps. A caller cannot ask which strategy the helper settled on, so it cannot show it in diagnostics or branch on it. A caller that already knows the device, say from its own configuration, cannot skip the probe. Nothing can undo a probe either. This matters most because `setMeizuStyle` always runs `setMarshmallowStyle` before its reflection step, so a wrong guess is sticky for the whole process.

I want one small public surface that sits directly on the existing field. I will make the four constants public so callers have names to pass and compare. I will add a getter that returns `currentStyle`, and a setter that stores a given type. Passing TYPE_NONE to the setter clears the stored type, so the next `enableDarkStatusBar` falls through to the probing branch again. That is the reset the field comment currently rules out. I considered a separate reset method, but TYPE_NONE already means "nothing stored" everywhere in this class: `applyCurrentStyle` returns true for it, and `enableDarkStatusBar` probes only when it sees it. Reusing it keeps the vocabulary to the four constants that already exist.

Making the constants public instead of adding new ones keeps their values. They stay 0x00 to 0x03, so `applyCurrentStyle` and `applyStyleByType` compare against exactly what they compare against today. Widening visibility breaks no caller. Nothing outside the class could reference them before, and every existing public method keeps its signature and behaviour. `enableDarkStatusBar` still returns false for a null activity. It still returns false on devices flagged by `isDarkStatusBarUnsupported`, because that check comes before the stored-type branch. It still probes in the same order when nothing is stored.

The annotation finally gets a job. I will document it as marking an int that holds one of the four types, and put it on the getter's return and the setter's parameter. It has source retention and no target restriction, so it compiles on both positions and costs nothing at runtime. I am not turning it into a lint-checked int definition, because that would need an annotation library the class does not import.

The setter must not accept arbitrary ints. If it took 7, `enableDarkStatusBar` would then call `applyStyleByType` with 7 and get false every time, and it would never probe, because 7 is not TYPE_NONE. That is a silent dead end. So any value other than the four types throws an IllegalArgumentException naming the value. There is one more unusable case: TYPE_MARSHMALLOW below API 23. The probe only picks it when SDK_INT is at least M. `setMarshmallowStyle` always returns true, so a forced TYPE_MARSHMALLOW on an older device would make `enableDarkStatusBar` report success while the icons stay light. I reject that combination too, with its own message, so the getter never reports TYPE_MARSHMALLOW on an API level where the probe could not have chosen it.

I will not add a similar check for TYPE_MIUI or TYPE_FLYME. Both go through reflection and already report failure honestly: `setMiuiStyle` and `setMeizuStyle` return false when the vendor class or fields are missing. A wrong forced type there makes `enableDarkStatusBar` return false and tells the caller something is off, and clearing with TYPE_NONE gets them back to probing. I will say this at the branch in `enableDarkStatusBar` where a stored type is used without probing.

One ordering hazard needs documenting. The setter touches no window. If dark icons are showing under TYPE_FLYME and the caller clears the type first, the next `applyCurrentStyle` sees TYPE_NONE and returns true without undoing anything. The fix is for the caller to run `applyCurrentStyle` before clearing. I will write that into the setter's javadoc. I will also extend the existing comment in `applyCurrentStyle` so it says the same "nothing to undo" path covers a freshly cleared type. The method does nothing itself in that case. That is intended, because it cannot know which flags an earlier strategy left behind.

Here is one example under both versions. On a device where the MIUI probe fails and the Flyme reflection succeeds, the present code sets `currentStyle` to 0x02 and there is no way to read that value. With the new lines, the getter returns 0x02, which equals the now public TYPE_FLYME. If the caller then calls the setter with TYPE_NONE, the getter returns 0x00, and the next `enableDarkStatusBar` re-runs the full probe instead of calling `applyStyleByType` with 0x02. A second example: calling the setter with 7 changes nothing and throws with the message "Unknown status bar style: 7". Calling it with TYPE_MARSHMALLOW on API 21 throws as well and leaves the stored value as it was.

The class header comment and the field comment both describe the stored type as something only a probe ever writes, and the field comment says it is never reset. Both would become false, so I will rewrite those sentences to mention the getter and setter and the TYPE_NONE reset. The comment on the unknown-type fallback in `applyStyleByType` stays. The setter makes that branch unreachable through public calls, but it is still the right defensive answer.

Thread safety stays as it is. The field was already written from `enableDarkStatusBar` without synchronisation, and these calls are UI-thread work like the rest of the class. Making the field volatile or locking it would be a separate change.

A test should pin down several things. The getter returns TYPE_NONE before any call. Setting each of the four types reads back the same value. A value outside them throws and leaves the stored value untouched. TYPE_MARSHMALLOW is refused below API 23. After a forced type, `enableDarkStatusBar` takes the stored branch, which a Robolectric-style check can confirm by whether the vendor reflection runs. After setting TYPE_NONE, it probes again. Because the field is static, each test has to clear it with the new setter in its setup. That is also something tests of this class could not do before.

@@ -3,8 +3,10 @@
  * reflection hooks or the API 23 light-status-bar flag. enableDarkStatusBar tries setMiuiStyle
  * (when isDarkModeSupported), then setMeizuStyle, then the API 23 path, and stores the first that
  * succeeds in the static currentStyle. Later calls and applyCurrentStyle reuse that stored type
- * without probing again. applyCurrentStyle turns dark icons off with the stored strategy and does
- * nothing before a successful enableDarkStatusBar. buildSystemUiFlags carries the window's
+ * without probing again. getCurrentStyle reports the stored type, and setCurrentStyle replaces it
+ * or, given TYPE_NONE, clears it so the next enableDarkStatusBar probes again. applyCurrentStyle
+ * turns dark icons off with the stored strategy and does nothing while no type is stored.
+ * buildSystemUiFlags carries the window's
  * existing hide and layout flags, so changing icon colour keeps fullscreen and immersive state.
  */
 package app.util2;
@@ -26,16 +28,24 @@
  */
 
 public class StatusBarUtils {
-    private static final int TYPE_NONE = 0x00;
-    private static final int TYPE_MIUI = 0x01;
-    private static final int TYPE_FLYME = 0x02;
-    private static final int TYPE_MARSHMALLOW = 0x03;
+    /** No strategy has been found or set yet. */
+    public static final int TYPE_NONE = 0x00;
+    /** MIUI extra flags through setMiuiStyle. */
+    public static final int TYPE_MIUI = 0x01;
+    /** Flyme layout flags through setMeizuStyle. */
+    public static final int TYPE_FLYME = 0x02;
+    /** The API 23 light status bar flag. */
+    public static final int TYPE_MARSHMALLOW = 0x03;
+
+    /**
+     * Marks an int that holds one of TYPE_NONE, TYPE_MIUI, TYPE_FLYME or TYPE_MARSHMALLOW.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface StatusBarStyle {
     }
     /**
-     * This value is static, so one type found for any Activity applies to every later Activity in
-     * the process. It is never reset to TYPE_NONE here.
+     * This value is static, so one type found or set for any Activity applies to every later
+     * Activity in the process. It goes back to TYPE_NONE only through setCurrentStyle.
      */
     private static int currentStyle = TYPE_NONE;
 
@@ -143,6 +153,39 @@
     }
 
     /**
+     * 返回当前记录的状态栏类型
+     *
+     * @return TYPE_NONE until enableDarkStatusBar has found a working strategy or setCurrentStyle
+     * has stored one
+     */
+    @StatusBarStyle
+    public static int getCurrentStyle() {
+        return currentStyle;
+    }
+
+    /**
+     * 指定或清除状态栏类型
+     *
+     * Stores the strategy that enableDarkStatusBar and applyCurrentStyle use from now on. No window
+     * is changed here. TYPE_NONE clears the stored type so the next enableDarkStatusBar probes the
+     * device again. Call applyCurrentStyle first while dark icons are showing, because after a
+     * clear it has nothing left to undo.
+     *
+     * @param style one of TYPE_NONE, TYPE_MIUI, TYPE_FLYME or TYPE_MARSHMALLOW
+     * @throws IllegalArgumentException for any other value, or for TYPE_MARSHMALLOW below API 23
+     */
+    public static void setCurrentStyle(@StatusBarStyle int style) {
+        if (style != TYPE_NONE && style != TYPE_MIUI
+                && style != TYPE_FLYME && style != TYPE_MARSHMALLOW) {
+            throw new IllegalArgumentException("Unknown status bar style: " + style);
+        }
+        if (style == TYPE_MARSHMALLOW && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            throw new IllegalArgumentException("TYPE_MARSHMALLOW needs API " + Build.VERSION_CODES.M);
+        }
+        currentStyle = style;
+    }
+
+    /**
      * 按当前记录的类型取消深色状态栏图标
      *
      * @param activity
@@ -152,7 +195,8 @@
             return false;
         }
 
-        // With no stored type there is nothing to undo, so this reports success.
+        // With no stored type, including right after setCurrentStyle(TYPE_NONE), there is
+        // nothing to undo, so this reports success.
         if (currentStyle == TYPE_NONE) {
             return true;
         } else if (currentStyle == TYPE_MIUI) {
@@ -183,6 +227,8 @@
         }
 
         //已确定过类型时直接按该类型设置
+        // A type stored through setCurrentStyle is used the same way, without probing. If it does
+        // not work on this device the strategy reports false, and TYPE_NONE restores probing.
         if (currentStyle != TYPE_NONE) {
             return applyStyleByType(activity, currentStyle);
         }
